A fragment built on HiltFragment can only be attached to a host that takes part in Hilt. On any other host, attaching fails when injection asks for the component, even if the fragment could do useful work without its injected members. That rules out showing such a screen from a plain activity, for example a small preview or test host.

Let a subclass declare that a Hilt host is optional for it. On a plain host it should then attach uninjected and otherwise behave like an ordinary fragment, and it must be able to tell which case it is in. Fragments that declare nothing must behave as they do today.

Today inject has a single guard, the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts it to IssueWriteFragmentInjector and hands the fragment over. Nothing asks whether the host can supply a component at all. The Hilt library builds a fragment's component from its host and refuses a host that is not a component manager, so on a plain activity the attach ends in an exception from that call.

For a fragment whose injected members are essential, that failure is right, because it is early and loud. It is wrong for one that has a sensible reduced mode, and such a fragment has no clean way to say so. inject is protected and could be overridden to do nothing, but that covers only a third of the problem: the default view model factory and the layout inflater also assume Hilt. The override would also have to repeat the host check itself, and the private injected flag would give it nothing to report.

So the choice belongs in the base class, as an overridable method, requiresHiltHost(), that returns true unless a subclass says otherwise. I considered a constructor argument, but the choice is a fixed property of the class, not of an instance, and the framework recreates fragments through their no-argument constructor anyway. A method also leaves the constructors alone, which matters because IssueWriteFragment extends HiltFragment through the no-argument one. The method is only consulted during and after attach, never during construction, so a subclass is fully built when it answers.

I also considered catching the exception from generatedComponent() and treating it as a plain host. That would hide real wiring mistakes, such as a broken module or a failing cast, behind a silently uninjected fragment. Checking the host type beforehand is narrower. GeneratedComponentManager is already the interface this class implements, and a Hilt activity implements it as well, so getHost() instanceof GeneratedComponentManager asks exactly the question that matters. A fragment nested in another fragment still reports the activity as its host, so the same test holds there.

The combined decision sits in one private helper, shouldUseHilt(), which is true when the subclass requires a Hilt host or when the host is one. Putting requiresHiltHost() first means a default fragment never has its host examined. Its path through inject, the factory and the inflater stays what it is now, and a bad host still fails with the library's own message.

Take a default subclass on a plain activity. At present injected goes from false to true and generatedComponent() throws. With the new guard, requiresHiltHost() gives true, shouldUseHilt() gives true, and the same call throws in the same way. Now take a subclass that returns false on the same activity. At present there is no such option and the attach throws. With the new guard, getHost() instanceof GeneratedComponentManager gives false, the body is skipped, injected stays false and the attach goes on. Put that second subclass in a Hilt activity and the type test gives true, so it is injected just like any other.

Skipping injection alone would leave a trap. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component, so the first view model request on a plain host would fail later and further from the cause. In that case the method has to return the factory from super untouched. I keep the call to super first in both cases, as it is evaluated before the Hilt call today, so any complaint it makes about a detached fragment still comes first. A view model that itself needs Hilt cannot be built by the plain factory, and that is a fair limit of the reduced mode.

The layout inflater is milder. Cloning it with the wrapper does not itself ask for a component, so leaving it alone would probably not crash. But the wrapper exists so that views can reach the fragment's component, and on a plain host there is none. Returning the inflater from super gives views the context an ordinary fragment would give them and does not advertise something that cannot be delivered.

The subclass also needs to know which case it landed in, since reading an uninitialised injected field is the obvious mistake. The injected flag already holds the answer, so I expose it through a protected final isInjectedByHilt(). One subtlety deserves a comment: the flag is set just before the injector runs, so it is already true while members are being filled in. Code that runs after attach sees the settled value. generatedComponent() itself keeps failing on a plain host, because it has no honest value to return.

Calling inject twice during one attach remains harmless. On a Hilt host the flag stops the second pass. On a plain host both passes evaluate the same host and skip. The answer of requiresHiltHost() therefore has to be stable over the life of the fragment, and its comment should say so.

One limit remains. The context setup that runs before inject also reads a Hilt flag, and that lookup probably goes to the application, so the application still has to be a Hilt one even when the activity is not. That is acceptable for a screen inside this app, but it belongs in the documentation of the option so nobody expects it to work in a Hilt-free application. The header comment needs care too: it says only IssueWriteFragment can attach without a cast failure, and that becomes a statement about being injected.

Tests should pin three cases. A default fragment on a plain activity must still throw on attach. An opted-out fragment on a plain activity must attach, report false from isInjectedByHilt(), and obtain an ordinary view model through the default factory. An opted-out IssueWriteFragment-style subclass on a Hilt activity must be injected once and report true. Inflating a simple view on the plain host and checking that its context is not a Hilt wrapper would cover the inflater.

@@ -2,8 +2,12 @@
  * Lets a plain Fragment take part in Hilt. It lazily builds a FragmentComponentManager, wraps the
  * host context and the layout inflater so views can reach the fragment component, and routes
  * default view models through Hilt's factory. Each onAttach overload runs initializeContext and
- * then inject. inject casts the component to IssueWriteFragmentInjector and this object to
- * IssueWriteFragment, so only that subclass can attach without a cast failure.
+ * then inject. When inject uses the component, it casts it to IssueWriteFragmentInjector and this
+ * object to IssueWriteFragment, so only that subclass can be injected without a cast failure.
+ *
+ * By default the host has to take part in Hilt. A subclass whose requiresHiltHost returns false can
+ * also attach to a plain host. There it is not injected, and its default view model factory and
+ * layout inflater are the ones an ordinary Fragment gets.
  */
 package com.ixretec.ixretec.ui.issuereporting.write;
 
@@ -35,7 +39,8 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Set on the first inject so injection happens once. Both onAttach overloads run when a host
-     * activity exists, and each calls inject.
+     * activity exists, and each calls inject. It stays false when injection is skipped because the
+     * host is a plain one, which is what isInjectedByHilt reports.
      */
     private boolean injected = false;
 
@@ -73,8 +78,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can only work inside a host that takes part in Hilt. With the default,
+     * true, attaching to any other host fails.
+     *
+     * A subclass that can do without its injected members may return false. It then attaches to a
+     * plain host uninjected, and is injected as usual when the host does take part in Hilt. The
+     * application still has to use Hilt, because initializeContext reads a Hilt flag either way.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Decides between the Hilt path and the ordinary Fragment path. When a Hilt host is required,
+     * the host is not examined here, so that an unsuitable one is still rejected by Hilt itself.
+     */
+    private boolean shouldUseHilt() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             injected = true;
             IssueWriteFragmentInjector injector = (IssueWriteFragmentInjector) generatedComponent();
             IssueWriteFragment fragment = (IssueWriteFragment) UnsafeCasts.unsafeCast(this);
@@ -96,7 +122,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's factory looks up the fragment component, which a plain host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -109,6 +140,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHilt()) {
+            // There is no component for the views to reach, so the inflater keeps its own context.
+            return inflater;
+        }
         // The inflater is cloned with a component-aware wrapper so views inflated by this fragment
         // can reach its Hilt component.
         return inflater.cloneInContext(
@@ -118,6 +153,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. This is false before the first attach, and stays
+     * false on a plain host when requiresHiltHost returns false. In that case the injected members
+     * are not set and generatedComponent must not be called.
+     *
+     * The value turns true just before the members are filled in, so code that runs during the
+     * injection itself should not rely on it.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
     }
 
     @Override
